The item row built in initView works, but it is hard to read and change. The loop repeats the bare numbers 4, 250, 100 and 20, inflates each item with no parent (the inflater warns about that), and creates a fresh empty anonymous click listener on every pass. Anyone who wants to change the item count, adjust the sizing or fill in the click handling has to pick through this inline code. I want the row built in the clearer, conventional way, with the same visible result: four 250×100 px items, 20 px left margin, labels 测试0 to 测试3, index tags, first item checked.

Today initView does everything inside one loop. It runs i from 0 to 3 and inflates R.layout.tv_all through LayoutInflater.from(getActivity()) with a null parent. It builds a new LinearLayout.LayoutParams of 250 by 100 with a leftMargin of 20, sets the text to "测试" + i and the tag to i, and checks the item when i is 0. It adds the item to l_content and then attaches a new anonymous View.OnClickListener whose onClick is empty. Two comments explain the pixel arithmetic and why the params are set by hand after a null-parent inflate.

None of this is wrong, but each piece is an awkward idiom. Inflating with a null parent is the pattern Android's inflater and lint steer people away from. The attach-to-root form, inflate(resource, parent, false), inflates against the real container and still leaves adding the view to the caller. The numbers 4, 250, 100 and 20 are bare literals. The comment ties them together (4 × (250 + 20) = 1080 px), but nothing in the code does, so changing the count or a size means finding every literal and keeping the comment honest by hand. The per-item anonymous listener allocates four identical objects whose bodies do nothing. It also buries the place where click handling will eventually go inside the loop.

I want the loop to say only what it does: make ITEM_COUNT items and add each one to l_content. Building a single item moves into a private method, createItem(LayoutInflater, int). The inflater is created once before the loop instead of calling LayoutInflater.from(getActivity()) on every pass. The sizes become named constants that spell out their unit: ITEM_WIDTH_PX, ITEM_HEIGHT_PX and ITEM_MARGIN_LEFT_PX. The comment about the 1080 px total moves next to them, because that is where someone changing a size will look. The click handling becomes one field, onItemClick, that every item shares, with a comment saying the item's index is in its tag.

One alternative the code suggests is to convert the pixel values to dp so the row scales with screen density. That would change what users see on every screen that is not the one the 1080 px figure was sized for, and this task is about readability with an unchanged result. So the values stay in pixels, and the constant names say so openly instead of hiding it. Another alternative is to stop building fresh params and instead mutate the LinearLayout.LayoutParams that inflating against l_content now produces from the XML. I am not taking it. Those params would carry whatever gravity, weight or extra margins tv_all may declare, and the current code discards all of that. Building a new LinearLayout.LayoutParams keeps the outcome identical. Passing the parent therefore buys the correct inflation context and removes the null-parent warning, and nothing else changes.

I also keep the explicit "if (index == 0) setChecked(true)" instead of collapsing it to setChecked(index == 0). The collapsed form would call setChecked(false) on items 1 to 3. That matches today only if tv_all leaves the checked state at its default, which is probably the case but would have to be checked in the layout. Keeping the conditional avoids relying on it.

The order of calls changes slightly: the listener is now set inside createItem, before the view is added to l_content, whereas today it is set after addView. Nothing observable depends on that order. A click cannot arrive between the two calls, and the view is the same object either way. The text, tag and checked state are set exactly as before, and the item is still added once per index in ascending order, so the children of l_content keep the same order.

Take index 2 as an example. Today the loop produces a CheckedTextView with text "测试2", tag Integer 2, unchecked, with 250×100 params and leftMargin 20, and a listener that does nothing. With the new code, createItem(inflater, 2) returns a view with the same text, tag, params and margin, and the shared onItemClick listener, which also does nothing. For index 0 the only difference from the other items is still the checked state. The row still spans 4 × (250 + 20) = 1080 px, since ITEM_COUNT is 4 and the constants keep their values.

Outside initView nothing needs to move. newInstance, the ClassType key, the bound l_content field and the request callbacks are untouched. The generated view binding code takes an AllFragment target and assigns l_content, so that field keeps its name and type. The list field is still initialised in initView as before, even though this loop does not fill it. The file's header comment, which describes a row of four checkable items with the first one checked, stays true. The comment about the null parent dropping layout params no longer applies and goes away. In its place, a short comment on createItem explains that the item is inflated against l_content without attaching, and that its size is still fixed explicitly.

A test for this fragment should inflate it and check that l_content holds exactly four CheckedTextView children. The children should have texts "测试0" to "测试3" and tags 0 to 3, only the first should be checked, and each should have LinearLayout.LayoutParams of 250 by 100 with a leftMargin of 20. That pins the visible result that has to survive the restructuring. It should also check that all four children report the same click listener instance, which is the one intended difference in structure.

@@ -20,6 +20,19 @@
 
 public class AllFragment extends BaseRequestFragment {
     private static final String ClassType = "classType";
+    private static final int ITEM_COUNT = 4;
+    // Sizes are raw pixels: each item is 250 by 100 px with a 20 px left margin, so the
+    // four items take 4 × (250 + 20) = 1080 px of width.
+    private static final int ITEM_WIDTH_PX = 250;
+    private static final int ITEM_HEIGHT_PX = 100;
+    private static final int ITEM_MARGIN_LEFT_PX = 20;
+    // Shared by every item; the item's index (0 to ITEM_COUNT - 1) is held in its tag.
+    private final View.OnClickListener onItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
     @BindView(R.id.l_content)
     LinearLayout l_content;
     List<String> list;
@@ -46,30 +59,28 @@
     protected void initView(View mView) {
 
         list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Inflating with a null parent drops any layout params from the item layout, which is
-            // why they are set by hand next.
-            CheckedTextView checkedTextView = (CheckedTextView)LayoutInflater.from(getActivity()).inflate(R.layout.tv_all, null);
-            // Sizes are raw pixels: each item is 250 by 100 px with a 20 px left margin, so the
-            // four items take 4 × (250 + 20) = 1080 px of width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(250,100);
-            lp.leftMargin = 20;
-            checkedTextView.setLayoutParams(lp);
-            checkedTextView.setText("测试" + i);
-            // The tag holds the item's index, 0 to 3, so a click handler can tell the items apart.
-            checkedTextView.setTag(i);
-            if(i == 0){
-                checkedTextView.setChecked(true);
-            }
-            l_content.addView(checkedTextView);
-            checkedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            l_content.addView(createItem(inflater, i));
         }
 
+    }
+
+    // Inflates the item against l_content without attaching it, then fixes its size and margin
+    // explicitly so nothing from the item layout's own params is used.
+    private CheckedTextView createItem(LayoutInflater inflater, int index) {
+        CheckedTextView checkedTextView = (CheckedTextView) inflater.inflate(R.layout.tv_all, l_content, false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ITEM_WIDTH_PX, ITEM_HEIGHT_PX);
+        lp.leftMargin = ITEM_MARGIN_LEFT_PX;
+        checkedTextView.setLayoutParams(lp);
+        checkedTextView.setText("测试" + index);
+        // The tag holds the item's index, 0 to ITEM_COUNT - 1, so a click handler can tell the items apart.
+        checkedTextView.setTag(index);
+        if (index == 0) {
+            checkedTextView.setChecked(true);
+        }
+        checkedTextView.setOnClickListener(onItemClick);
+        return checkedTextView;
     }
 
     @Override
